The filename variables only work in the exact form each one was first written for. `{$externalFiles(...)}` and `{$internalFiles(...)}` need an argument. `{$external}`, `{$cache}` and `{$obb}` must not have one. Writing `{$cache(images)}/a.png` or `{$externalFiles}/b.bin` is not rejected. The file silently lands under the app's files directory instead, with the literal `{$...}` text as part of its path.

Every variable should accept both the bare and the parenthesised form, each with a sensible meaning. A server-side manifest can then place files in sub-folders or typed directories without relying on one exact spelling.

Today the constructor splits the text between `{$` and `}` into `varStr`. It looks for a `(` at an index above zero, and from there it takes one of two entirely separate paths. When parentheses are present, only `externalFiles` and `internalFiles` are compared. When they are absent, only `external`, `cache` and `obb` are compared. Each path owns its own `if`/`else if` chain and repeats `filename.substring(suffixInd + 1)` for every match.

The asymmetry is the real gap. A name that is valid in one path is simply unknown in the other. An unknown name leaves `internalFile` null, so the whole string, prefix included, becomes a relative child of `getFilesDir()` and `inFilesDir` turns true. Nothing reports the mismatch. The file is just written somewhere nobody expects.

Take `{$cache(img)}/a.png`. Today `argsInd` is 5 and `varStr` ends with `)`, so `varName` is `cache` and `arg` is `img`. But the parenthesised path only knows the two files variables. The result is `getFilesDir()/{$cache(img)}/a.png` with `inFilesDir` true. Likewise `{$externalFiles}/b.bin` goes down the bare path, matches none of the three names there, and ends up as `getFilesDir()/{$externalFiles}/b.bin`.

Rather than add more arms to each chain, I want to parse once and resolve once. The parsing step produces a `varName` and an `arg`. `arg` stays null when there are no parentheses, so "no argument" and "empty argument" remain distinct. It also records whether the text is well formed, meaning a `(` at an index above zero must be closed by a trailing `)`. A new private static `resolveVarFile(context, varName, arg, rest)` then holds the single name-to-directory table. It returns `new File(dir, rest)`, or null for an unknown name.

I keep the final `new File(dir, rest)` inside the resolver instead of returning just the directory and testing it for null. That matters because `getExternalFilesDir(arg)` can return null. Today that null still flows into `new File(null, rest)`. If the constructor treated a null directory as "unknown variable", such files would silently move to the files-dir fallback, a behaviour change nobody asked for here.

Each variable's meaning follows what it already does:
- `external` with no argument stays `Environment.getExternalStorageDirectory()`. With an argument it becomes `Environment.getExternalStoragePublicDirectory(arg)`, the platform's own notion of a typed directory under that root.
- `externalFiles` passes the argument straight through, or null when bare, which is exactly how `getExternalFilesDir` is meant to be called.
- `internalFiles` keeps `context.getDir(arg, Context.MODE_PRIVATE)` with an argument. Bare, it means `getFilesDir()`.
- `cache` and `obb` stay their directories when bare. With an argument they become that sub-directory of them.

I considered mapping each argument onto some other platform call. But `getCacheDir` and `getObbDir` take none, and a plain sub-folder is the only reading that does not surprise anyone.

Under the new lines, `{$cache(img)}/a.png` resolves to `new File(new File(getCacheDir(), "img"), "/a.png")`, which is `.../cache/img/a.png`, with `inFilesDir` false. `{$externalFiles}/b.bin` becomes `getExternalFilesDir(null)/b.bin`. `{$internalFiles(data)}/a.bin` still gives `/a.bin` under `getDir("data", MODE_PRIVATE)`, exactly as the existing comment describes. The three bare forms that worked before still call the same methods with the same `rest`.

Several edge cases keep their current outcome:
- A `(` that is not closed, such as `{$cache(img}/x`, is marked not well formed and leaves `internalFile` null, as today.
- An unknown name, with or without parentheses, returns null from the resolver and falls back to the files directory, as today.
- A `(` at index zero, as in `{$(x)}`, is not treated as an argument. The whole `(x)` is looked up as a name and is unknown.
- Nested text such as `cache(a)(b)` parses `arg` as `a)(b`, the same slicing the current code does.
- The `}` search and the fallback comment are untouched and remain accurate.

One consequence worth stating is that `{$internalFiles}/x` now lands in `getFilesDir()` but with `inFilesDir` false. That is consistent with the rule that only the plain, variable-free case sets `inFilesDir`. Callers then check the stored signature version instead of always treating the file as stale, which is probably the intended behaviour for any explicitly placed file. Callers that create the parent directory from `localFile.getParent()` probably already handle new sub-folders such as `cache/img`. That still has to be checked.

The header comment should list the two forms of every variable so whoever writes manifests knows what is accepted. The comment in the constructor gains a sentence saying that `arg` stays null without parentheses.

A test should pin down these cases:
- `{$cache(img)}/a.png` lands under `getCacheDir()/img`, with `inFilesDir` false.
- `{$obb}` and `{$external}` without an argument keep their old paths.
- `{$internalFiles}/x` lands directly under `getFilesDir()`.
- `{$cache(img}/x` and `{$unknown}/x` still fall back to the files directory with the prefix intact and `inFilesDir` true.
- A plain relative name like `guru_adpush.db` is unaffected.

@@ -2,7 +2,12 @@
  * Describes one file to download and place locally, and fixes its destination from the filename
  * string at construction. An absolute name is used as given. A name starting with a {$var} or
  * {$var(arg)} prefix is placed under the matching storage or app directory, with the rest of the
- * name appended. Anything else is placed under the app's files directory, the only case that sets
+ * name appended. Every variable accepts both forms: external is the external storage root, or with
+ * an argument its public directory of that type; externalFiles is getExternalFilesDir of the
+ * argument, or of null when bare; internalFiles is the files directory, or getDir of the argument;
+ * cache and obb are their directory, or the sub-directory named by the argument. An unclosed '('
+ * or an unknown name counts as no variable. Anything else is placed under the app's files
+ * directory, the only case that sets
  * inFilesDir. md5, sigBytes, size and versionCode are not set by the constructor.
  * UpgradeFileHandler reads md5, versionCode, filename and localFile.
  */
@@ -42,24 +47,19 @@
             		int argsInd = varStr.indexOf('(');
             		// argsInd > 0 requires a non-empty name before '('. Example:
             		// "{$internalFiles(data)}/a.bin" gives varName internalFiles and arg data, and
-            		// the file becomes "/a.bin" under context.getDir("data", MODE_PRIVATE).
+            		// the file becomes "/a.bin" under context.getDir("data", MODE_PRIVATE). Without
+            		// parentheses the whole of varStr is the name and arg stays null.
+            		String varName = varStr, arg = null;
+            		boolean wellFormed = true;
             		if (argsInd > 0) {
             			if (varStr.endsWith(")")) {
-	            			String arg = varStr.substring(argsInd + 1, varStr.length() - 1);
-	            			String varName = varStr.substring(0, argsInd);
-	            			if (KEY_EXTERNAL_FILES_DIR.equals(varName))
-	            				internalFile = new File(context.getExternalFilesDir(arg), filename.substring(suffixInd + 1));
-							else if (KEY_FILES_DIR.equals(varName))
-	                			internalFile = new File(context.getDir(arg, Context.MODE_PRIVATE), filename.substring(suffixInd + 1));
-            			}
-            		} else {
-            			if (KEY_EXTERNAL_DIR.equals(varStr))
-                			internalFile = new File(Environment.getExternalStorageDirectory(), filename.substring(suffixInd + 1));
-                		else if (KEY_CACHE_DIR.equals(varStr))
-                			internalFile = new File(context.getCacheDir(), filename.substring(suffixInd + 1));
-                		else if (KEY_OBB_DIR.equals(varStr))
-                			internalFile = new File(context.getObbDir(), filename.substring(suffixInd + 1));
+            				arg = varStr.substring(argsInd + 1, varStr.length() - 1);
+            				varName = varStr.substring(0, argsInd);
+            			} else
+            				wellFormed = false;
             		}
+            		if (wellFormed)
+            			internalFile = resolveVarFile(context, varName, arg, filename.substring(suffixInd + 1));
             	}
             }
             
@@ -75,12 +75,35 @@
         }
     }
     
+    /*
+     * Places rest under the directory named by varName. arg is the text between the parentheses,
+     * or null when the variable has none. Returns null only for an unknown name; a directory the
+     * platform reports as null is still passed on to new File, as for any other name.
+     */
+    private static File resolveVarFile(Context context, String varName, String arg, String rest) {
+    	File dir;
+    	if (KEY_EXTERNAL_DIR.equals(varName))
+    		dir = arg == null ? Environment.getExternalStorageDirectory() : Environment.getExternalStoragePublicDirectory(arg);
+    	else if (KEY_EXTERNAL_FILES_DIR.equals(varName))
+    		dir = context.getExternalFilesDir(arg);
+    	else if (KEY_FILES_DIR.equals(varName))
+    		dir = arg == null ? context.getFilesDir() : context.getDir(arg, Context.MODE_PRIVATE);
+    	else if (KEY_CACHE_DIR.equals(varName))
+    		dir = arg == null ? context.getCacheDir() : new File(context.getCacheDir(), arg);
+    	else if (KEY_OBB_DIR.equals(varName))
+    		dir = arg == null ? context.getObbDir() : new File(context.getObbDir(), arg);
+    	else
+    		return null;
+    	return new File(dir, rest);
+    }
+    
     @Override
     public final String toString() {
     	return String.format(Locale.US, "Update type = %d,  url = %s, filename = %s, local = %s, download md5 = %s, size = %d, versionCode = %s", updateType, url, filename,
     			localFile.getAbsolutePath(), md5 != null ? HexUtil.bytesToHex(md5) : "<null>", size, versionCode);
     }
     
+    // Variable names usable as {$name} or {$name(arg)}; see resolveVarFile for what each maps to.
     private static final String KEY_EXTERNAL_DIR = "external", KEY_EXTERNAL_FILES_DIR = "externalFiles",
     		KEY_CACHE_DIR = "cache", KEY_FILES_DIR = "internalFiles", KEY_OBB_DIR = "obb";
 }
